The tag tests leave things behind that the rest of the run, and the working tree, depend on. The shift middle click test rewrites the real tags.txt under android/assets and never puts it back, so running the suite changes a shipped asset. The palette filter test turns on the "Random" filter and clears it only when every assertion passes, so a failure there hides tiles the other tests look up by palette position. The lookup rules are crammed into one test that stops at its first failure. These tests should leave the assets and the editor as they found them, and each rule should pass or fail on its own.

Three habits of these tests make them depend on each other and on the machine. The shared `editor` is started once in the `@BeforeAll` method `start` and then used by every test. The shift middle click test types "Dirt  flat" into the tag dialog, and that writes a line into the file at `tagFile`, which is the tags.txt in the asset tree. Nothing ever restores that file. After one run, floor.png carries the tags dirt and flat in the asset itself. The next run starts from that changed file, and anyone who commits their working tree ships it.

The filter test sets the palette filter with `Gui.answer("Random", "OK")`. It then clicks down the palette and asserts on the set of filenames. Only after that does it press the middle button again and answer with an empty string to clear the filter. If the set assertion fails, the method throws before that point and the filter stays on. The other tests find their tiles with `Gui.paletteY("floor.png")` and `Gui.paletteY("wall.png")`. Under a "random" filter the palette shows only rock.png and grass.png, so those lookups have nothing to find. One real failure would then look like three, and the two extra ones would point at the wrong code.

The third habit is in `tagRules`. It builds one temporary file and runs five separate rules in a row: case-insensitive names, all-tags-required, untagged entries, entry order, and missing files. A failure in the first assertion hides whether the others still hold. That makes the test less useful exactly when something is going wrong.

For the asset file, I want to capture its bytes before the editor starts and write them back in an `@AfterAll` method. I read it first in `start`, before `Gui.startOnStubs()`, so nothing the editor does at startup gets mistaken for the original. I keep raw bytes with `Files.readAllBytes` and `Files.write`, not lines, because a line round trip could change line endings or a missing final newline. Then "restored" would still be different on disk. If the file does not exist at the start, I store null, and the after-all step deletes whatever the test created with `Files.deleteIfExists`. I considered pointing the editor at a temporary tags file instead. That would need a hook in the editor or in `Gui` that I cannot rely on, so saving and restoring the real file is the route this file can take alone.

For the filter test, the fix is a try/finally. The filter is set before the try. The palette clicks and the collection of `shown` happen inside it, and the clearing press and empty answer go in the finally block. I move the assertion on `shown` after the finally. That way the comparison runs with the filter already cleared and cannot leave state behind. The assertion that `editor.tags` is the empty list stays where it was, after the clearing, together with its comment. All the checks are still there, and each still compares the same values.

For the rules, I split `tagRules` into five tests that share a small helper. The helper writes given lines to a temporary file that is deleted on exit. A second helper builds the same sample database from "Rock.PNG random  stone", a blank line and "grass.png random". The mixed-case, double-space and blank-line comment moves with that sample. Each original assertion keeps its exact value. I change `assertTrue(!…)` to `assertFalse`, which reports the same condition more clearly and needs one new static import. I also add `AfterAll` to the JUnit imports.

Splitting the test also makes room for a few sharper cases that follow from rules the file already states. For name matching, rock.png with only "random" must pass as well as ROCK.png with both tags. For required tags, grass.png with just "random" must pass, so the failure with "stone" is shown to come from the missing tag and not from grass.png being unreadable. Rock.png with the tags in file order must also pass, next to the reversed order. For ordering, `getEntriesWithTag("stone")` should give just rock.png. That pins down that the second tag after the double space is kept and that grass.png does not pick it up. For the missing file, I also assert that `testTag("rock.png", emptyList)` is true. This is probably so, because a database with no entries treats every name as untagged, and the untagged rule already says an empty list passes.

Take the sample file as an example. Today, if the lookup stopped lowercasing names, `testTag("ROCK.png", [stone, random])` would fail. The method would end there, and nothing would say whether entry order or the missing-file case still worked. Under the split tests, only the name-matching test and probably the ordering test fail, and the untagged and missing-file tests still report on their own. For the filter test, suppose the palette somehow also showed floor.png. Today the set assertion throws with the filter still set to random. Then `paletteY("floor.png")` in the next test has nothing to find. With the try/finally, the set assertion throws only after the filter is cleared, so the next test sees the full palette.

In the shift middle click test, I add one more check. A fresh `TagDb` must answer `testTag("FLOOR.png", [flat, dirt])` as true. This joins the lowercased saved line, the case-insensitive lookup and the any-order rule in the file that the editor itself wrote. The existing checks on the raw line and on `getTagsForEntry` stay as they are.

No production code changes, and no other file calls into this test class. The visible effects are that the asset file ends a run the way it began, and that a failing filter test no longer causes unrelated failures. The rules also report one by one under new test names in place of the single `tagRules`.

@@ -4,6 +4,7 @@
  * temporary file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,11 +24,24 @@
 class TagTest {
 	static PewPewEdit editor;
 	static String tagFile = "android/assets/textures/level/tiles/tags.txt";
+	// The contents of tags.txt before any test ran, or null when it did not exist.
+	static byte[] originalTags;
 
 	@BeforeAll
 	static void start() throws Exception {
+		File file = new File(tagFile);
+		originalTags = file.exists() ? Files.readAllBytes(file.toPath()) : null;
 		editor = Gui.startOnStubs();
 		Gui.menu("Decorative 1");
+	}
+	@AfterAll
+	static void restoreTags() throws Exception {
+		// Editing tags rewrites the shared tags.txt, so its first contents come back here.
+		File file = new File(tagFile);
+		if (originalTags != null)
+			Files.write(file.toPath(), originalTags);
+		else
+			Files.deleteIfExists(file.toPath());
 	}
 	List<DecorObject> layer() {
 		return editor.decorObjects.get(0);
@@ -36,17 +51,21 @@
 		int before = layer().size();
 		Gui.press(editor, 100, 500, 2, 0, 1);
 		Gui.answer("Random", "OK");
-		// Presses down the whole palette place only the tiles that it shows.
-		for (int y=0;y<editor.getHeight();y+=16)
-			Gui.click(editor, 10, y, 1, 0, 1);
 		Set<String> shown = new HashSet<>();
-		// Only tiles placed by this test count, so the list starts after the earlier layer size.
-		for (DecorObject o : layer().subList(before, layer().size()))
-			shown.add(o.filename);
+		try {
+			// Presses down the whole palette place only the tiles that it shows.
+			for (int y=0;y<editor.getHeight();y+=16)
+				Gui.click(editor, 10, y, 1, 0, 1);
+			// Only tiles placed by this test count, so the list starts after the earlier layer size.
+			for (DecorObject o : layer().subList(before, layer().size()))
+				shown.add(o.filename);
+		} finally {
+			// The filter is cleared even on failure, so later tests see the whole palette.
+			Gui.press(editor, 100, 500, 2, 0, 1);
+			// An empty answer clears the filter to an empty tag list.
+			Gui.answer("", "OK");
+		}
 		assertEquals(new HashSet<>(Arrays.asList("rock.png", "grass.png")), shown);
-		Gui.press(editor, 100, 500, 2, 0, 1);
-		// An empty answer clears the filter to an empty tag list.
-		Gui.answer("", "OK");
 		assertEquals(Collections.emptyList(), editor.tags);
 	}
 	@Test
@@ -56,6 +75,8 @@
 		Gui.answer("Dirt  flat", "OK");
 		assertTrue(Files.readAllLines(new File(tagFile).toPath()).contains("floor.png dirt flat"));
 		assertEquals(Arrays.asList("dirt", "flat"), new TagDb(tagFile).getTagsForEntry("floor.png"));
+		// The saved tags are found again by any case of the name and in any order.
+		assertTrue(new TagDb(tagFile).testTag("FLOOR.png", Arrays.asList("flat", "dirt")));
 	}
 	@Test
 	void rTurnsATileIntoARandomOne() throws Exception {
@@ -68,22 +89,47 @@
 		// The replacement keeps a rotation in whole quarter turns.
 		assertEquals(0, tile.rotation % 90);
 	}
-	@Test
-	void tagRules() throws Exception {
+	File tagsFile(String... lines) throws Exception {
 		File f = File.createTempFile("tags", ".txt");
 		f.deleteOnExit();
+		Files.write(f.toPath(), Arrays.asList(lines));
+		return f;
+	}
+	TagDb sampleDb() throws Exception {
 		// Mixed case, a double space and a blank line test how lines are parsed.
-		Files.write(f.toPath(), Arrays.asList("Rock.PNG random  stone", "", "grass.png random"));
-		TagDb db = new TagDb(f.getPath());
-		// Names match without regard to case, and every listed tag must be present, in any order.
+		return new TagDb(tagsFile("Rock.PNG random  stone", "", "grass.png random").getPath());
+	}
+	@Test
+	void namesMatchWithoutRegardToCase() throws Exception {
+		TagDb db = sampleDb();
 		assertTrue(db.testTag("ROCK.png", Arrays.asList("stone", "random")));
-		assertTrue(!db.testTag("grass.png", Arrays.asList("stone", "random")));
-		// An untagged entry passes an empty tag list but fails any required tag.
+		assertTrue(db.testTag("rock.png", Arrays.asList("random")));
+	}
+	@Test
+	void everyListedTagMustBePresentInAnyOrder() throws Exception {
+		TagDb db = sampleDb();
+		assertTrue(db.testTag("rock.png", Arrays.asList("random", "stone")));
+		assertTrue(db.testTag("grass.png", Arrays.asList("random")));
+		assertFalse(db.testTag("grass.png", Arrays.asList("stone", "random")));
+	}
+	@Test
+	void untaggedEntryPassesOnlyAnEmptyTagList() throws Exception {
+		TagDb db = sampleDb();
 		assertTrue(db.testTag("other.png", Collections.emptyList()));
-		assertTrue(!db.testTag("other.png", Arrays.asList("random")));
-		// Entries come back lowercased, in file order.
+		assertFalse(db.testTag("other.png", Arrays.asList("random")));
+	}
+	@Test
+	void entriesComeBackLowercasedInFileOrder() throws Exception {
+		TagDb db = sampleDb();
 		assertEquals(Arrays.asList("rock.png", "grass.png"), db.getEntriesWithTag("random"));
+		// The tag after the double space belongs to its own line only.
+		assertEquals(Arrays.asList("rock.png"), db.getEntriesWithTag("stone"));
+	}
+	@Test
+	void missingFileYieldsEmptyTags() throws Exception {
 		// A missing file yields empty tags rather than an error.
-		assertEquals(Collections.emptyList(), new TagDb("missing/tags.txt").getTagsForEntry("rock.png"));
+		TagDb db = new TagDb("missing/tags.txt");
+		assertEquals(Collections.emptyList(), db.getTagsForEntry("rock.png"));
+		assertTrue(db.testTag("rock.png", Collections.emptyList()));
 	}
 }
